A category row that holds focus but is not the selected one turns transparent when it is bound again, so the user loses sight of where focus is. A focused row should keep its focus background through a rebind, whether or not it is selected. Unfocused rows should look as they do now.

The row background is decided in two places that disagree. On a focus change, a row gaining focus gets shape_group_new_focus whatever the selection is, and a row losing it falls back to shape_group_new or transparent. On a bind, the selection is tested first and isFocused() is consulted only for the selected row, so a focused row that is not selected is painted transparent. Nothing repairs that afterwards, because focus itself has not moved and the focus listener has no reason to fire.

Take position 2 with selectedPosition 5 while the view at position 2 holds focus. The focus change gave it shape_group_new_focus, but the present bind compares 2 with 5 and sets R.color.transparent. With the new rule the bind asks about focus first and sets shape_group_new_focus again. For position 5 with selectedPosition 5, the result is the same before and after: the focus shape when focused, shape_group_new when not. An unfocused row at position 2 stays transparent.

I could just reorder the conditional in the bind, but the rule would still be written twice and could drift apart again, which is the cause here. One small private method that takes the position and the focus state can serve both paths. It has to take focus as an argument, since the focus path is handed hasFocus while the bind reads it from the root view. FocusDispatcher calls setFocusStyle statically with the adapter, so that signature stays as it is and the method is reached through the adapter argument.

The item listener still runs before the background is set. If it changes selectedPosition during the call, a row gaining focus still ends up with the focus shape, because focus wins over selection. The comment above the bind's background says every other row is transparent, which stops being true, so it needs rewording. A test should pin all four combinations of selected and focused on a bind, and check that a focus change gives the same background for each.

@@ -59,11 +59,9 @@
             ? String.valueOf(item.getProgramTotal()) : "");
         binding.ivMediaType.setVisibility(View.GONE);
 
-        // The selected row is drawn with the focus shape when focused and the plain shape
-        // otherwise; every other row is transparent.
-        binding.root.setBackgroundResource(position == selectedPosition
-            ? (binding.root.isFocused() ? R.drawable.shape_group_new_focus : R.drawable.shape_group_new)
-            : R.color.transparent);
+        // A row can be rebound while it holds focus, and no focus change follows to repaint it,
+        // so the current focus state counts here too.
+        binding.root.setBackgroundResource(rowBackground(position, binding.root.isFocused()));
 
         // A fresh listener is made on each bind because it captures this bind's position and
         // binding.
@@ -85,10 +83,16 @@
             if (adapter.onItemListener != null) {
                 adapter.onItemListener.onItemFocus(v, position);
             }
-            binding.root.setBackgroundResource(R.drawable.shape_group_new_focus);
-        } else {
-            binding.root.setBackgroundResource(adapter.selectedPosition == position
-                    ? R.drawable.shape_group_new : R.color.transparent);
         }
+        binding.root.setBackgroundResource(adapter.rowBackground(position, hasFocus));
+    }
+
+    /**
+     * Focus wins over selection: a focused row shows the focus shape, an unfocused selected row
+     * the plain shape, and any other row is transparent.
+     */
+    private int rowBackground(int position, boolean focused) {
+        if (focused) return R.drawable.shape_group_new_focus;
+        return position == selectedPosition ? R.drawable.shape_group_new : R.color.transparent;
     }
 }
